Adding a device on the edit screen fails silently or crashes in several ways. If the category data is not passed, the screen crashes as it opens. If the reward video fails to load, a tap tries to play a video that is not there, and nothing is saved. If the user closes the video early, the screen gives no sign that the device was not added. "添加设备成功" also appears before the database insert, so a failed insert still reads as success. Each failure should give the user a clear message. Where a direct save still works, the screen should fall back to it.

The screen has two ways to store a device. When a reward-video code exists and the network is up, But_finish hands over to RewardVideo, and only the onRewardVerify callback builds a MyDevEntity, inserts it and routes to the control screen. In every other case the else branch does the same work at once. The rest of the screen is set up in initView, which injects the routed values, requests a banner, preloads the reward video and calls Glide and Log with getters on mDevLxEntity.

The first weakness is mDevLxEntity. Its own javadoc admits that initView and both save paths call its getters with no null check, so the launching route must pass "devData". If a route forgets it, or the extra cannot be restored, the first getter call in initView throws. That call is getCategoryIcon inside the Glide chain. The user sees the app crash and never learns why. Take a launch whose intent carries airName and DevName but no devData. Today the screen dies with a NullPointerException before it is drawn. After the change it logs that devData is missing, shows "设备类型数据缺失，请重新选择" and closes. That case is an error and should be reported as one, so the screen is not left half-built. The check goes right after ARouter inject and before any findViewById, because nothing further down can run without the category. After finish() the view fields stay unset. That is harmless, because the buttons are never reachable. The onResume/onPause page timing still pairs up, since neither runs. The javadoc on the field has to change to describe this.

The second weakness is the preload. loadRewardVideo gets an OnRewardVideoListener whose onError body is empty. If the video fails to load, the code is still non-null, so But_finish still takes the video branch and calls PlayManager startVideo on an ad that never loaded. Probably nothing plays, and then neither onRewardVerify nor a meaningful onClose follows. The tap does nothing at all. I plan to remember the load failure in a boolean field, log the code, message and extra that onError receives, and clear the flag again in onSuccess. But_finish then treats a failed load like an offline tap and saves directly.

I considered reloading the video on failure instead. The file gives no retry budget or backoff policy, and a retry loop behind a button the user is waiting on is worse than an immediate save. The direct path already exists and already decides what "no video" means, so reusing it keeps the two outcomes that exist today and adds no third one.

Here is an example. Say the code is present, the network is up and the load reports an error. Today a tap calls RewardVideo, nothing is stored and nothing navigates. After the change the same tap runs the else branch. It stores a row with homeId from getCategoryCode and homename from getCategoryIcon, which is exactly what an offline tap stores today, and then routes to /app/KzControlActivity with the same extras.

The third weakness is what happens after a video does play. The comment above RewardVideo says it outright: if onRewardVerify never fires, no row is added and no navigation happens. From the user's side, closing the video early just drops them back on the edit screen. They might see "播放结束" and believe the device was added. I plan to reset a per-play flag when the video starts, set it first thing in onRewardVerify, and have onClose report "视频未看完，设备未添加" when the flag is still false. The existing "播放结束" toast for a non-null result stays as it is. The new message follows it, so I do not change what callers of the listener saw before. I do not touch Result beyond the toString call the file already makes, because I cannot rely on any other accessor.

One ordering question matters here. The new message is correct only if the SDK calls onRewardVerify before onClose for a completed video. That is probably the normal order for reward callbacks, and the existing comment reads the same way. It is still worth confirming on a device. If the order were reversed, a completed video would show the "not added" toast and then add the device anyway.

The fourth weakness is in both save blocks. Each shows "添加设备成功" before calling MyDevDbUtils.insertDev. If the insert throws, which on Android usually means an unchecked SQLite exception, the user has already been told it succeeded, and then the screen crashes. I plan to wrap the insert in a try/catch on Exception. A failure logs the exception and shows "添加设备失败，请重试". It returns before the success toast and before navigation, so the control screen never opens for a device that is not stored. The success toast moves after the insert, so it only appears when it is true.

Catching the broad Exception is deliberate. The helper's signature is not mine to read here, and its failures are probably runtime exceptions from the database layer. It is also the only way to keep the screen alive whatever the helper throws.

In onRewardVerify the verified flag is set before the insert is tried. A failed insert then shows only the insert-failure message, and not also the "not watched" message from onClose. The user did watch the video, and the problem is the storage, not the reward.

I am deliberately keeping the two paths separate rather than folding them into one helper. They store different values. The direct path uses getCategoryCode and getCategoryIcon, while the reward path uses getId and getCategoryName. I cannot be sure those getters return the same types, so a shared method taking homeId and homeName as parameters is a guess I would rather not make in an error-handling change. I leave empty name boxes alone as well. Saving with an empty EdtextName is allowed today, and the test that launches this screen probably relies on the current prefill behaviour. Validation would be a separate decision.

Several comments become false and have to be updated with the code. The class header has to say that a failed load also leads to a direct save, and that missing data, unfinished videos and failed inserts are reported. The comment in But_finish has to name the new condition. The comment over RewardVideo currently ends with "no row is added and no navigation happens" as if that were the final word, and it has to say that the user is now told. The comment near the preload needs a clause about remembering a load error.

For tests, there are four cases to pin down. First, launching without devData finishes the activity instead of throwing. Second, after a simulated load error, a tap inserts one row with the category code as homeId and navigates. Third, a play that closes without onRewardVerify inserts nothing and shows the "not added" message. Fourth, an insert that throws leads to no navigation and no success toast. The normal flow, a launch with all extras and a verified reward, must still insert exactly one row with getId and getCategoryName and route with untrimmed box text, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a chosen device. ARouter fills the brand, device names and category entity;
  * initView prefills the name boxes, loads the category icon, and requests a banner and a reward
- * video. When a reward-video code exists and the network is up, But_finish plays the video and
- * stores the device only from its onRewardVerify callback; otherwise it stores the device at once.
+ * video. When a reward-video code exists, the video did not report a load error and the network
+ * is up, But_finish plays the video and stores the device only from its onRewardVerify callback;
+ * otherwise it stores the device at once. A missing category closes the screen with a message,
+ * a video closed without reward tells the user nothing was added, and a failed insert is reported
+ * instead of being announced as a success.
  * Both paths insert a MyDevEntity built from the injected values and the trimmed box text, then
  * route to the control screen with the same names. onResume and onPause bracket the page time
  * under the id "7".
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The category chosen earlier. initView and both save paths call its getters with no null
-     * check, so the launching route has to pass "devData".
+     * The category chosen earlier. The launching route has to pass "devData"; when it is missing,
+     * initView tells the user and closes the screen before any getter is called.
      */
     @Autowired(name = "devData")
     public AddDevAllDataEntity.DataDTO mDevLxEntity;
@@ -86,12 +89,31 @@
      */
     private String mVideoId;
 
+    /**
+     * Set when the reward video reports a load error, so But_finish saves directly instead of
+     * starting a video that cannot play.
+     */
+    private boolean mVideoLoadFailed;
+
+    /**
+     * Set by onRewardVerify for the current play, so onClose can tell whether the device was added.
+     */
+    private boolean mRewardVerified;
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(Bundle savedInstanceState) {
         //路由接收初始化
         ARouter.getInstance().inject(this);
+        if (mDevLxEntity == null) {
+            // Without the category there is nothing to show or store; leave with a message instead
+            // of crashing on the first getter.
+            Log.e("--ss", "initView: devData 缺失，无法添加设备");
+            Toast.makeText(getApplicationContext(), "设备类型数据缺失，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         edShebName = findViewById(R.id.ed_shebName);
         edShebName2 = findViewById(R.id.ed_shebName2);
         butFinish = findViewById(R.id.but_finish);
@@ -151,7 +173,8 @@
         //初始化激励视频
         mVideoId = AppBannsLxUtil.bannerId(this, AdConfig.ir_binJi2_id);
         // With a code, the video is preloaded here so But_finish can start it, and a successful
-        // load is logged with the slot id and code.
+        // load is logged with the slot id and code. A load error is remembered so a tap saves
+        // directly instead of waiting on a video that will not play.
         if (mVideoId != null) {
             PlatformManager.getInstance().loadRewardVideo(this, mVideoId, new OnRewardVideoListener() {
                 @Override
@@ -161,6 +184,7 @@
 
                 @Override
                 public void onSuccess(GMRewardAd ad) {
+                    mVideoLoadFailed = false;
                     RequestSaveLogUtil.saveLog(AdConfig.ir_binJi2_id,mVideoId);
                 }
 
@@ -180,7 +204,8 @@
 
                 @Override
                 public void onError(int code, String message, String extra) {
-
+                    mVideoLoadFailed = true;
+                    Log.e("--ss", "loadRewardVideo onError: code=" + code + ", message=" + message + ", extra=" + extra);
                 }
 
                 @Override
@@ -229,13 +254,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void But_finish(View view) {
-        // Saving waits for the video only when both a code and a connection exist; offline, the
-        // device is saved without playing anything.
-        if (mVideoId != null&&NetworkUtils.isConnected()) {
+        // Saving waits for the video only when a code exists, the video did not fail to load and a
+        // connection exists; otherwise the device is saved without playing anything.
+        if (mVideoId != null && !mVideoLoadFailed && NetworkUtils.isConnected()) {
             RewardVideo(mVideoId);
         } else {
-            Toast.makeText(getApplicationContext(), "添加设备成功", Toast.LENGTH_SHORT).show();
-            Log.i("--ss", "onRewardVerify:添加设备成功 ");
             MyDevEntity dev = new MyDevEntity();
             dev.setDevPp(airName);
             dev.setDevName(devName);
@@ -245,7 +268,17 @@
             dev.setHomename(mDevLxEntity.getCategoryIcon());
             dev.setEdtextName(edShebName.getText().toString().trim());
             dev.setEdtextBz(edShebName2.getText().toString().trim());
-            MyDevDbUtils.insertDev(BjActivity.this, dev);
+            try {
+                MyDevDbUtils.insertDev(BjActivity.this, dev);
+            } catch (Exception e) {
+                // Report the failure and stay here rather than announcing success or opening the
+                // control screen for a device that was never stored.
+                Log.e("--ss", "But_finish: 数据库添加失败", e);
+                Toast.makeText(getApplicationContext(), "添加设备失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "添加设备成功", Toast.LENGTH_SHORT).show();
+            Log.i("--ss", "onRewardVerify:添加设备成功 ");
             Log.i("--ss", "But_finish: 数据库添加完成");
             // The control screen gets the untrimmed box text, while the database row above got the
             // trimmed text.
@@ -262,8 +295,10 @@
      * 激励视频播放
      */
     private void RewardVideo(String mVideoId) {
-        // Only onRewardVerify stores the device. onClose just shows a toast when a result is
-        // present, so if onRewardVerify never fires, no row is added and no navigation happens.
+        // Only onRewardVerify stores the device. onClose shows a toast when a result is present,
+        // and if onRewardVerify never fired for this play it also tells the user that no device
+        // was added, since no row is stored and no navigation happens in that case.
+        mRewardVerified = false;
         PlayManager.getInstance().startVideo(mVideoId, new OnPlayListener() {
 
             @Override
@@ -273,6 +308,10 @@
                     Toast.makeText(getApplicationContext(), "播放结束", Toast.LENGTH_SHORT).show();
                     Log.i("--ss", "onClose: 播放结束");
                 }
+                if (!mRewardVerified) {
+                    Log.w("--ss", "onClose: 未获得奖励，设备未添加");
+                    Toast.makeText(getApplicationContext(), "视频未看完，设备未添加", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -282,8 +321,7 @@
 
             @Override
             public void onRewardVerify() {
-                Toast.makeText(getApplicationContext(), "添加设备成功", Toast.LENGTH_SHORT).show();
-                Log.i("--ss", "onRewardVerify:添加设备成功 ");
+                mRewardVerified = true;
                 MyDevEntity dev = new MyDevEntity();
                 dev.setDevPp(airName);
                 dev.setDevName(devName);
@@ -293,7 +331,15 @@
                 dev.setHomename(mDevLxEntity.getCategoryName());
                 dev.setEdtextName(edShebName.getText().toString().trim());
                 dev.setEdtextBz(edShebName2.getText().toString().trim());
-                MyDevDbUtils.insertDev(BjActivity.this, dev);
+                try {
+                    MyDevDbUtils.insertDev(BjActivity.this, dev);
+                } catch (Exception e) {
+                    Log.e("--ss", "onRewardVerify: 数据库添加失败", e);
+                    Toast.makeText(getApplicationContext(), "添加设备失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "添加设备成功", Toast.LENGTH_SHORT).show();
+                Log.i("--ss", "onRewardVerify:添加设备成功 ");
                 Log.i("--ss", "But_finish: 数据库添加完成");
                 ARouter.getInstance().build("/app/KzControlActivity")
                         .withString("DevPp", airName)
